The template tab screen can only open on a tab other than the first in one case: the SMS category hosted by NoticeTemplateActivity, through that activity's intent extra. The voice category always opens on the first tab. A host that is not NoticeTemplateActivity cannot choose the starting tab for either category, and neither can a host that shows both categories with different starting tabs. Hosts should be able to say, when they create the fragment, which of the three template tabs to open first, for either category. Fragments created the existing way must behave exactly as they do today.

Today the starting tab is settled at the end of setupPagerAdapter. After the three SmsTemplateListFragment pages are built and the tab strip is linked, the code checks `pageType == 0`. It then checks whether getContext() is a NoticeTemplateActivity. Only if both hold does it read the `param_default_goto_template_type` intent extra and move the pager with setCurrentItem(gotoType - 1). Any other combination stays on index 0: the voice category, or the SMS category in another host.

The cause is that the choice is tied to the host's intent and not to the fragment itself. NoticeTemplateActivity builds both a type 0 and a type 1 fragment, and NoticeTemplateKotlinActivity does the same. The Kotlin-style host is probably not a NoticeTemplateActivity, so the extra is ignored there entirely. A single intent extra also cannot give the two categories different starting tabs.

The fragment already gets its category through arguments: newInstance(int) puts PARAM_TYPE into a Bundle and initData reads it back. The natural place for a starting tab is right beside that. I will add a second key, PARAM_DEFAULT_GOTO_TYPE, and an overload newInstance(int type, int defaultGotoType). The overload calls newInstance(type) and then puts the new key into the same arguments Bundle. That Bundle is never null, because newInstance(type) always sets one. The existing newInstance(int) stays as it is, so both hosts' current calls compile and behave exactly as before. initData will read the new key into a field defaultGotoType, falling back to 0, just as it does for pageType.

I considered two other routes. One is to widen the instanceof check so NoticeTemplateKotlinActivity's intent is read too. That still ties the fragment to specific hosts, and it still cannot give the two categories different tabs. The other is a public setter that the host calls after creation. That would be lost when the fragment is recreated from saved state, whereas arguments survive recreation. So arguments it is.

The value counts from 1, like the intent extra, so both sources mean the same thing: 1 is the first title, 3 the last. 0 means no choice has been made. I will move the decision into a small private method, resolveGotoType. If defaultGotoType is positive, it returns that value for either category. If not, it keeps the old rule: for pageType 0 with a NoticeTemplateActivity host, it returns the intent extra. In every other case it returns 0. setupPagerAdapter then applies the same bounds check as now, `!(gotoType <= 0 || gotoType > fragments.size())`, before calling setCurrentItem(gotoType - 1). Keeping that exact condition means the out-of-range handling is unchanged for the intent path.

One edge case needs a decision. What if an explicit argument is positive but too large, such as 4 or more? I return it as is, so the bounds check rejects it and the first page stays selected. The intent extra is not consulted in that case. An explicit choice by the creator should not be quietly replaced by the host's extra. A 0 or a negative argument is treated as "not chosen" and falls through to the old intent logic. As a result, newInstance(type, 0) behaves exactly like newInstance(type).

Some examples. Take newInstance(1, 3): today the voice category can only open on index 0. With the change, pageType is 1 and defaultGotoType is 3, resolveGotoType returns 3, and the pager moves to index 2, the third tab. Take newInstance(0) hosted by NoticeTemplateActivity with an intent extra of 2: today that selects index 1. Afterwards defaultGotoType is 0, the method falls back to the extra, returns 2, and index 1 is selected again, so nothing changes. Finally, newInstance(0, 4) returns 4, which fails the `> fragments.size()` test (the size is 3), so the first page stays.

Several comments would become false and need mending. The class header says only type 0 with a NoticeTemplateActivity host picks the starting page. The javadoc on newInstance(int) says it is the only place PARAM_TYPE is set, which stops being true once the overload exists. The comment in initData says it reads pageType only. The inline comment above the setCurrentItem logic says only the SMS category honours the default type. Each of these will describe the new rule instead.

A test should cover four cases. First, newInstance(1, 2) opens on index 1. Second, newInstance(0, 3) in a NoticeTemplateActivity whose extra is 2 opens on index 2, so the argument wins. Third, newInstance(0) in that same host still opens on index 1. Fourth, newInstance(1) and newInstance(0, 5) both open on index 0. Checking the arguments Bundle after newInstance(type, x) confirms that both keys are present, with PARAM_TYPE unchanged.

Nothing else in the method moves. The titles, the adapter, the disabled swiping, the offscreen limit and the tab-click snapping stay as they are, and so does the smooth-scroll default of setCurrentItem. Only the source of gotoType changes.

@@ -2,8 +2,9 @@
  * Shows one of the two template categories, SMS or voice, chosen by the "param_type" argument, as
  * a tab strip over a pager of three template-list pages. initData reads the type from the
  * arguments, and initView then finds the views and builds the pager. Each page is an
- * SmsTemplateListFragment created with the category type and its page index. For type 0, a
- * positive default type extra from a NoticeTemplateActivity host selects the starting page.
+ * SmsTemplateListFragment created with the category type and its page index. A positive start
+ * page passed in the arguments selects the starting page for either category; without one, for
+ * type 0 a positive default type extra from a NoticeTemplateActivity host does so.
  */
 package com.prisalin.agentapp2.templatemodel.ui;
 
@@ -45,6 +46,15 @@
     //0 短信 1语音
     private final static String PARAM_TYPE = "param_type";
 
+    // Tab to open first, counting from 1; 0 means no choice
+    private final static String PARAM_DEFAULT_GOTO_TYPE = "param_default_goto_type";
+
+    /**
+     * Start page read from the arguments in initData, counting from 1; 0 leaves the choice to
+     * the host's default type extra.
+     */
+    private int defaultGotoType = 0;
+
     /**
      * Must run before showPages, because setupPagerAdapter uses both views.
      */
@@ -80,19 +90,43 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(true);
-        // Only the SMS category honours the default type; for example, gotoType 2 selects index 1,
+        // A positive start page from the arguments wins for either category; otherwise only the
+        // SMS category honours the host's default type. For example, gotoType 2 selects index 1,
         // the second tab, while 0 or any value above 3 leaves the first page selected.
-        if (pageType == 0) {
-            if (getContext() instanceof NoticeTemplateActivity) {
-                int gotoType = ((NoticeTemplateActivity) getContext()).getIntent().getIntExtra("param_default_goto_template_type", 0);
-                if (!(gotoType <= 0 || gotoType > fragments.size()))
-                    viewPager.setCurrentItem(gotoType - 1);
-            }
-        }
+        int gotoType = resolveGotoType();
+        if (!(gotoType <= 0 || gotoType > fragments.size()))
+            viewPager.setCurrentItem(gotoType - 1);
     }
 
     /**
-     * The only place PARAM_TYPE is set. initData reads it back and falls back to 0.
+     * Works out which tab to open first, counting from 1. The start page passed to
+     * newInstance(int, int) is used when it is positive; otherwise, for the SMS category only,
+     * the default type extra of a NoticeTemplateActivity host is used. 0 means no choice.
+     */
+    private int resolveGotoType() {
+        if (defaultGotoType > 0) {
+            return defaultGotoType;
+        }
+        if (pageType == 0 && getContext() instanceof NoticeTemplateActivity) {
+            return ((NoticeTemplateActivity) getContext()).getIntent().getIntExtra("param_default_goto_template_type", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Like newInstance(int), but also chooses the tab to open first for either category,
+     * counting from 1 in the order of the tab titles. A value of 0 or below keeps the behaviour
+     * of newInstance(int); a value above the page count leaves the first tab selected.
+     */
+    public static TemplateTabFragment newInstance(int type, int defaultGotoType) {
+        TemplateTabFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(PARAM_DEFAULT_GOTO_TYPE, defaultGotoType);
+        return fragment;
+    }
+
+    /**
+     * Sets PARAM_TYPE only, so the start page falls back to the host's default type extra.
+     * initData reads the type back and falls back to 0.
      */
     public static TemplateTabFragment newInstance(int type) {
         TemplateTabFragment msgSettingTemplateFragment = new TemplateTabFragment();
@@ -104,10 +138,12 @@
 
     @Override
     protected void initData() {
-        // This overload also reads pageType, falling back to 0 when the key is absent.
+        // This overload also reads pageType and the start page, each falling back to 0 when its
+        // key is absent.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         Bundle bundle = getArguments();
         pageType = bundle.getInt(PARAM_TYPE, 0);
+        defaultGotoType = bundle.getInt(PARAM_DEFAULT_GOTO_TYPE, 0);
     }
 
     @Override
